When an order row is recycled for an order that has no item list, the nested item list is not rebound the way the rest of the adapter promises. The row's existing item adapter is thrown away and a new one is built on every such bind. The nested list also keeps the click listener from whatever order the row showed before, so it still refers to an earlier order.

Every bind of a row should reflect only the order now shown, whether or not that order has items. Rows should keep reusing their item adapter as documented, and should hold no click handling left over from an earlier order.

The nested list handling in getView has two branches that behave differently on a recycled row. When `order.getSpots()` returns a list, the code takes the adapter already on the row's `MyListView`, swaps its `products` and calls `notifyDataSetChanged`, then installs a fresh `OrderItemClickListener` bound to this order. When `getSpots()` returns null, it calls `setAdapter` with a brand-new `ProductAdapter` over a new empty list and does nothing about the click listener.

That second branch breaks two promises the file makes about itself. The comment inside the first branch says only a fresh row gets a new adapter, but every bind of an item-less order creates one, recycled row or not. The comment on the listener says it is replaced on every bind so taps go to the order now shown, but in the null branch it is not replaced at all. Say row 0 first shows order A with two items and is then recycled for order B, whose `getSpots()` is null. Today the row ends up with a new empty adapter while its listener is still `OrderItemClickListener(this, A)`. The summary reads zero items for B, and the nested list still carries a handler, and a reference, for A. With an empty list nobody can tap an item right now. Still, the row is left in a state that contradicts the stated contract, and it keeps A alive for as long as the row is on screen.

The root cause is that an order without items is treated as a separate case instead of as an order with zero items. So my plan is to normalise first. If `getSpots()` is null, the local `products` becomes an empty `ArrayList<Facility>`, and from there a single path binds the nested list. That path lives in a small private helper taking the view holder, the order and the list, so getView stays readable and there is only one place that decides about adapters and listeners.

Inside the helper, the adapter comes from `viewHolder.productList.getAdapter()` rather than from a second `findViewById` on the row. The holder already holds that exact view, and the lookup was redundant. If there is no adapter yet, one is created over the list and set. Otherwise its `products` field is swapped and `notifyDataSetChanged` is called, exactly as the populated branch does today. The listener is installed only when the list has entries. For an empty list it is set to null, so nothing from an earlier order survives on the row.

I considered keeping the two branches and just adding `setOnItemClickListener(null)` to the null branch. That would drop the stale listener but keep allocating a new adapter on each bind, and the "only a fresh row gets a new adapter" comment would stay false. I also considered always installing a listener, even for empty lists, since it can never fire there. Clearing it is more honest: the row then holds nothing tied to an order it does not show, and a non-null list that is simply empty gets the same treatment as a null one.

Rerunning the example with the new lines: order A binds row 0 with a new adapter over A's two items and a listener for A. When B takes the row, `products` becomes an empty list, the same adapter now points at it and is notified, and the listener becomes null. If order C with three items takes the row next, the adapter points at C's list and a listener for C is installed. That matches today's behaviour for C, because the populated branch already reused whatever adapter it found.

The summary line also becomes simpler. `products` is never null after normalisation, so the count is just `products.size()`. For B it is still 0, so the visible text is unchanged. Its comment now says that an order without an item list counts as zero items, rather than describing a conditional that no longer exists. The header comment at the top also says a row keeps its adapter only "where possible". With one path that is always true, so I am rewording it to state that a recycled row always reuses the adapter on its nested list and keeps no click handling for an order it no longer shows.

Edge cases: an order whose list is present but empty now gets no listener instead of a pointless one. An order with items behaves as before. The `ProductAdapter` local in getView is no longer needed there and moves into the helper. The cast in the helper is safe because this class is the only one that sets an adapter on `lv_product`, and that adapter is always a `ProductAdapter`. `OrderItemClickListener` is still constructed with `(this, order)`, and `OrderViewHolder` is still constructed with `this`, so nothing outside the file needs to change. `@SuppressWarnings("unchecked")` stays on getView, because `getSpots()` is assigned there.

A test should bind a row to an order with items, rebind the same convertView to an order whose `getSpots()` returns null, and check three things. The nested list's adapter is the same instance as before. That adapter's `products` is empty. `getOnItemClickListener()` is null. Rebinding once more to an order with items should keep the same adapter and install a listener for that order. The count text for the null order should still show zero items.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per order, each holding a nested list of the order's items, a status label, the
- * order id and a count-and-amount summary. A recycled row keeps its OrderViewHolder and, where
- * possible, the ProductAdapter already on its nested list. The status text comes from the
+ * order id and a count-and-amount summary. A recycled row keeps its OrderViewHolder and always
+ * reuses the ProductAdapter already on its nested list; an order without items is shown as an
+ * empty list and leaves no click handling for an earlier order behind. The status text comes from the
  * OrderStates instance, looked up by the order's code, and tapping any nested item opens the
  * order's detail screen through OrderItemClickListener.
  */
@@ -62,7 +63,6 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		ProductAdapter productAdapter;
 		OrderViewHolder viewHolder;
 		Destination order;
 		ArrayList<Facility> products;
@@ -81,22 +81,11 @@
 
 		order = orders.get(position);
 		products = order.getSpots();
-		if (products != null) {
-			// A recycled row keeps the ProductAdapter it was given earlier, so only its list is
-			// swapped and refreshed; only a fresh row gets a new adapter.
-			productAdapter = (ProductAdapter) ((MyListView) convertView.findViewById(R.id.lv_product)).getAdapter();
-			if (productAdapter == null) {
-				productAdapter = new ProductAdapter(products, inflater, requestManager);
-				viewHolder.productList.setAdapter(productAdapter);
-			} else {
-				productAdapter.products = products;
-				productAdapter.notifyDataSetChanged();
-			}
-			// The listener captures this position's order, so it is replaced on every bind and
-			// taps go to the order now shown.
-			viewHolder.productList.setOnItemClickListener(new OrderItemClickListener(this, order));
-		} else
-			viewHolder.productList.setAdapter(new ProductAdapter(new ArrayList<Facility>(), inflater, requestManager));
+		// An order without an item list is shown with an empty one, so recycled rows are bound
+		// the same way whether or not the order has items.
+		if (products == null)
+			products = new ArrayList<Facility>();
+		bindProducts(viewHolder, order, products);
 		// findOrderState returns an array whose index 1 holds the shown label; a null result falls
 		// back to the unknown-error string.
 		state = orderStates.findOrderState(order.getCode());
@@ -110,12 +99,33 @@
 		viewHolder.orderIdView.setText(stringbuilder.append(order.getOrderId()).toString());
 		
 		StringBuilder stringbuilder2 = new StringBuilder(res.getString(R.string.all));
-		// The item count falls back to 0 when the order has no item list.
+		// An order without an item list counts as 0 items.
 		viewHolder.countView
-				.setText(stringbuilder2.append(products != null ? products.size() : 0).append(res.getString(R.string.count_product))
+				.setText(stringbuilder2.append(products.size()).append(res.getString(R.string.count_product))
 						.append(res.getString(R.string.paid)).append("￥").append(order.getImageUrl()).append(res.getString(R.string.yuan))
 						.toString());
 
 		return convertView;
 	}
+
+	/**
+	 * Points the row's nested list at the given items. A recycled row keeps the ProductAdapter it
+	 * was given earlier, so only its list is swapped and refreshed; only a fresh row gets a new
+	 * adapter. The listener captures the order being shown and is replaced on every bind; when
+	 * there are no items it is cleared, so the row keeps nothing that refers to an earlier order.
+	 */
+	private void bindProducts(OrderViewHolder viewHolder, Destination order, ArrayList<Facility> products) {
+		ProductAdapter productAdapter = (ProductAdapter) viewHolder.productList.getAdapter();
+		if (productAdapter == null) {
+			productAdapter = new ProductAdapter(products, inflater, requestManager);
+			viewHolder.productList.setAdapter(productAdapter);
+		} else {
+			productAdapter.products = products;
+			productAdapter.notifyDataSetChanged();
+		}
+		if (products.isEmpty())
+			viewHolder.productList.setOnItemClickListener(null);
+		else
+			viewHolder.productList.setOnItemClickListener(new OrderItemClickListener(this, order));
+	}
 }
